The crop view shows only a border around the framed area, so someone lining up a horizon or centring a subject has to judge thirds and halves by eye. A screen should be able to ask for evenly spaced guide lines inside the crop frame, choosing how finely it is divided, and see them at once. Screens that ask for nothing must look as they do today.

The end of onDraw shades the bands around the frame and then strokes the frame itself with framePaint. Nothing is painted inside the frame, so the only reference for composing a crop is its outer border. The view already has the frame's position in hand at that point, which makes this the natural place for guides: whatever moves or resizes the frame, the next draw recomputes them from the same rectangle and no extra state has to be kept in step.

I want a number rather than an on/off switch. A boolean would fix the grid at thirds, while a count covers halves for centring, thirds for composition and finer grids for straightening, with the same loop. The property, gridDivisions, says how many equal parts each side is split into, and its default of 1 means an undivided frame. Its setter calls invalidate, so a toggle on the screen takes effect without the caller having to remember a redraw. Showing guides only during a drag is another possibility, but it ties them to touch state and takes them away just when the user pauses to judge the result.

Take a frame with left 100, top 200, right 400 and bottom 500. Today it gets the shade and the border and nothing else. With gridDivisions at 3, the loop runs for 1 and 2 and adds vertical lines at x 200 and 300 and horizontal ones at y 300 and 400. With the value left at 1, the range 1 until 1 is empty, so the drawing calls are the same as now. Zero and negative values also give an empty range, and because the division sits inside the loop, zero never becomes a divisor. A side that does not divide evenly is handled in floats: a frame 100 wide starting at 0 gets lines at about 33.3 and 66.7, so rounding does not make one cell wider than the rest.

The guides need their own paint. framePaint is two density units thick and at that weight would compete with the border, so gridPaint is one unit thick and half-transparent white. I draw the guides before the border, so their ends lie beneath it and the outline stays solid. The paint is a field like framePaint, which keeps onDraw from allocating one on each pass.

The guides must stay out of the result. PhotoCropActivity takes its bitmap from getCropImage, and since the lines are drawn only in onDraw, the crop should not pick them up; a test should still pin that by comparing the bitmap with gridDivisions at 1 and at 3. Another test could draw the view to a canvas and check that a pixel on a third line changes when the value is 3, and that 0 and 1 give identical output.

@@ -46,6 +46,16 @@
      * placed, which happens only when the view has a width.
      */
     var needInitPosition = true
+    /**
+     * How many equal parts the guide lines split each side of the frame into; 3 gives a
+     * rule-of-thirds grid, and 1 or less draws no lines. The guides are only on screen, never in
+     * the result of getCropImage(). Setting it redraws the view.
+     */
+    var gridDivisions = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Where the fitted image sits in view coordinates, refreshed by each layoutImage.
@@ -74,6 +84,14 @@
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+    /**
+     * Half-transparent white at half the border's thickness, so the guides stay fainter than the
+     * frame.
+     */
+    private val gridPaint = Paint().apply {
+        color = 0x80FFFFFF.toInt()
+        strokeWidth = resources.displayMetrics.density
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,6 +106,14 @@
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), shadePaint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), shadePaint)
+        // Drawn before the border, so the border covers the ends of the guides. The positions are
+        // floats: a frame 100 wide in 3 parts has its lines 33.3 and 66.7 from the left.
+        for (i in 1 until gridDivisions) {
+            val x = frame.left + frame.width() * i / gridDivisions.toFloat()
+            val y = frame.top + frame.height() * i / gridDivisions.toFloat()
+            canvas.drawLine(x, frame.top.toFloat(), x, frame.bottom.toFloat(), gridPaint)
+            canvas.drawLine(frame.left.toFloat(), y, frame.right.toFloat(), y, gridPaint)
+        }
         canvas.drawRect(frame, framePaint)
     }
 
